The trapezoidal screen only refuses an interval count that is exactly zero. A fractional count such as 2.5 or 0.5, or a negative one, passes the check and is quietly cut down to a whole number before the integral is computed. The worked solution then shows the typed text instead of the count that was used, so "2.5" displays n = 2.5 while the result comes from two strips. The count should be accepted only as a positive whole number, with a clear message on the field otherwise, and the solution should show the count actually used.

The click handler checks the interval field in two steps. It first rejects a blank entry, a lone sign or a lone decimal point. It then refuses a value whose double parse equals zero, with the toast "No. of intervals can't be 0" and a shake on the field. Anything else is accepted. Further down, the raw text goes into the interval field and is handed to Integrate.Trapezoid as (int) Double.parseDouble(interval). The comment beside that call says so openly: "2.5" keeps its whole part.

The trapezoidal rule splits [a, b] into n equal strips, so n only makes sense as a positive whole number. The present check lets three kinds of bad input through. A fraction below one, such as "0.5", parses to 0.5, which is not zero, so it passes the only test. The cast then turns it into 0, which is exactly the value the zero check was meant to block. Integrate.Trapezoid then probably divides by zero for h and either returns NaN or reports failure, and the user sees "Please check your input!" for a field that looked acceptable. A negative count such as "-4" also passes and reaches the integrator as -4. That probably gives a negative step and a result of the wrong sign, or a failure. A fraction above one, such as "2.5", is computed with two strips.

The third case is the worst, because printSolution receives the untouched interval text. For a = 0, b = 1 and "2.5", the answer comes from n = 2. The worked solution, however, prints n = 2.5 and h = \frac{1-0}{2.5} = \frac{1.0}{2.5}, which is not the step that produced the number on screen. The displayed working and the result disagree, and on a screen meant to teach the method that is a real defect.

I want a single parsed value, count, that every later use reads from. After the existing blank and lone-sign check, I parse the text once. The zero case keeps its current toast and shake so nothing changes for it. A negative count gets its own toast, "No. of intervals can't be negative". A value that differs from Math.floor of itself gets "No. of intervals must be a whole number". A value above Integer.MAX_VALUE gets "No. of intervals is too large". That last check matters because the cast to int would otherwise clamp it, including an input like "1e400" that parses to Infinity. Each refusal shakes intervalText with the same Tada animation the other checks use, so the new messages look like the existing ones.

I thought about keeping the single zero test and simply rounding instead of truncating. That would still accept input the method cannot honour, and the user would still never learn that the value was changed. Refusing the input fits the rest of the handler, which already refuses equal or reversed limits rather than swapping them.

I also thought about comparing the truncated int with zero, which would catch "0.5". It would still let "2.5" and "-4" through, so it does not solve the problem.

The checks are chained as else-if branches ahead of the existing else, so the brace structure of the nested handler stays as it is. The limit checks still run only after the count is accepted. Because count is a plain local inside onClick and is never captured by an inner class, it can be read in the deeper else where the integration happens without any extra plumbing.

Once count is known to be whole, non-negative and within int range, the cast in the Trapezoid call loses nothing. The call now uses (int) count directly instead of parsing the stored string a second time, and the comment that described the truncation of "2.5" is replaced with one that matches the new behaviour. The interval field is set to Integer.toString((int) count) rather than the raw text. Typing "4.0" or "04" then shows n = 4 in the worked solution, the same n the integrator received. The interval field is only read again when it is passed to printSolution, so normalising it affects nothing else in the handler.

printSolution currently shows the denominator of h as String.valueOf(Double.parseDouble(n)), so even a clean "4" appears as 4.0. The n it receives is now always a whole-number string, so I print it as passed. The numerator, b - a, stays a parsed double, since the limits may really be fractional. The doc comment's example has to be corrected to match: a = "0", b = "1", n = "4" now displays \frac{1.0}{4} instead of \frac{1.0}{4.0}. The n=... line above it already used the string as given, so the two lines now agree.

As examples, take a = 0, b = 1 and the count "2.5". Today the integral is computed with two strips, and the working shows n = 2.5 and \frac{1.0}{2.5}. After the change a toast says the count must be a whole number, the field shakes, and nothing is computed. With "0.5", today's run reaches the integrator with 0; afterwards it gets the whole-number toast. With "-4", today's run passes -4 on; afterwards it gets the negative-count toast. With "4.0" both versions compute with four strips. After the change the working shows n = 4 and \frac{1.0}{4} rather than n = 4.0 and \frac{1.0}{4.0}.

Some edge cases need care. "-0" parses to -0.0, which equals 0 under ==, so it still gets the zero message rather than the negative one. A NaN parse would fail the whole-number test and be refused, though the numeric field probably never yields one. The lone-sign regex still runs first, so the parse only sees text that check already passed, as it does today.

A test should pin down the following. "0.5", "2.5" and "-4" each produce their own toast and never call the integrator. "0" keeps its existing message. A huge count is refused rather than clamped. "4.0" reaches Integrate.Trapezoid as 4, and the MathView text contains n=4 and \frac{1.0}{4} for limits 0 and 1.

@@ -81,10 +81,25 @@
                 if(funcText.getText().toString()!=null && !funcText.getText().toString().trim().equals("")) {
                     if(variableText.getText().toString()!=null && !variableText.getText().toString().trim().equals("")) {
                         if(intervalText.getText().toString()!=null && !intervalText.getText().toString().trim().matches("[-+]?\\.?")) {
-                            // A count that parses to zero is refused here; once the limits pass,
-                            // the count is truncated to an int for Integrate.Trapezoid.
-                            if(Double.parseDouble(intervalText.getText().toString())==0){
+                            // The rule splits [a, b] into that many equal strips, so the count
+                            // must be a whole number above zero that fits in an int. Zero,
+                            // negative, fractional and oversized counts are refused here instead
+                            // of being truncated silently before Integrate.Trapezoid.
+                            double count = Double.parseDouble(intervalText.getText().toString());
+                            if(count==0){
                                 Toast.makeText(getActivity(), "No. of intervals can't be 0", Toast.LENGTH_SHORT).show();
+                                YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(intervalText);
+                            }
+                            else if(count<0){
+                                Toast.makeText(getActivity(), "No. of intervals can't be negative", Toast.LENGTH_SHORT).show();
+                                YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(intervalText);
+                            }
+                            else if(count!=Math.floor(count)){
+                                Toast.makeText(getActivity(), "No. of intervals must be a whole number", Toast.LENGTH_SHORT).show();
+                                YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(intervalText);
+                            }
+                            else if(count>Integer.MAX_VALUE){
+                                Toast.makeText(getActivity(), "No. of intervals is too large", Toast.LENGTH_SHORT).show();
                                 YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(intervalText);
                             }
                             else{
@@ -99,7 +114,9 @@
                                         else {
                                             function = funcText.getText().toString();
                                             var=variableText.getText().toString();
-                                            interval = intervalText.getText().toString();
+                                            // Stored as the validated whole count so the worked
+                                            // solution shows the n that was actually used.
+                                            interval = Integer.toString((int) count);
                                             initialLimit = initialText.getText().toString();
                                             finalLimit = finalText.getText().toString();
 
@@ -107,9 +124,9 @@
                                             // not draw over an old series.
                                             graph.removeAllSeries();
 
-                                            // The interval text is parsed as a double, like the
-                                            // zero check above, so "2.5" keeps its whole part.
-                                            double[] r = Integrate.Trapezoid(function,(int) Double.parseDouble(interval), Double.parseDouble(initialLimit), Double.parseDouble(finalLimit),var);
+                                            // count was checked above to be a whole number in
+                                            // int range, so the cast loses nothing.
+                                            double[] r = Integrate.Trapezoid(function,(int) count, Double.parseDouble(initialLimit), Double.parseDouble(finalLimit),var);
                                             // Only a flag of exactly 1 counts as success; any
                                             // other value shows the error text and hides the
                                             // graph, the solution heading and the MathView.
@@ -180,8 +197,9 @@
 
     /**
      * Builds one text of LaTeX blocks in $$ delimiters: the rule, the given a, b and n, the h
-     * fraction, and the final approximation. The h line shows b - a and n as parsed doubles, so a
-     * = "0", b = "1", n = "4" displays \frac{1.0}{4.0}; h itself is not computed here.
+     * fraction, and the final approximation. The h line shows b - a as a parsed double and n as
+     * passed, a whole-number count, so a = "0", b = "1", n = "4" displays \frac{1.0}{4}; h itself
+     * is not computed here.
      */
     public void printSolution( String a, String b, String function, String n,String var, MathView view, String integral) {
 
@@ -190,7 +208,7 @@
         String text = "Formula used: $$\\int_{a}^{b}f("+var+")d"+var+" \\approx \\frac{h}{2}\\left[f("+var+"_0)+2f("+var+"_1)+2f("+var+"_2)+.....+f("+var+"_n)\\right]$$";
         text +=  "\nWe have,$$a=" + a + "$$ $$b=" + b + "$$ ";
         text += "$$n=" + n + "$$";
-        text += "Therefore, $$h=\\frac{b-a}{n}=\\frac{" + b + "-" + a + "}{" + n + "}=\\frac{" + String.valueOf(Double.parseDouble(b) - Double.parseDouble(a)) + "}{" + String.valueOf(Double.parseDouble(n)) + "}$$";
+        text += "Therefore, $$h=\\frac{b-a}{n}=\\frac{" + b + "-" + a + "}{" + n + "}=\\frac{" + String.valueOf(Double.parseDouble(b) - Double.parseDouble(a)) + "}{" + n + "}$$";
         text+= "Using these in the given formula we get, $$\\int_{" + a + "}^{" + b + "}(" + function + ")d" + var + "\\approx" + integral + "$$";
 
         // Turns on automatic line breaking in each MathJax output mode so long formulas wrap
